In SenialDeRiesgoDtoSerializer, the numbers of the tipo and texto slots are bare 0s and 1s, repeated in the decode cases, the read calls and the write calls. Each field's seen bit is a further hand-written number that has to agree with its slot. The decode loop also needs a separate flag just to stop. Nothing ties these values together, so a slip in one place could misreport a field. State each slot number once, let everything else follow from it, and make the loop simpler. Decoded values, written output, field order and exceptions must stay exactly the same.

The decode side asks dec.d(desc) for the next slot and switches on the answer. For 0 it reads tipo with dec.c(desc, 0) and sets bit 1 in seen; for 1 it reads texto with dec.c(desc, 1) and sets bit 2. The encode side then uses the same 0 and 1 again in its two enc.u calls. The comment above those calls has to explain that they match the descriptor indices, because the code itself does not say so.

The underlying trouble is that one fact, which slot belongs to which field, is spelled as a literal in every one of those spots. The masks are worse than the indices, because 1 and 2 are not the slot numbers but values derived from them. Slot 1 has mask 2 while mask 1 belongs to slot 0, so the two kinds of number sit side by side looking alike. A mistaken mask would compile without complaint and make a field that was read look absent. That matters here because SenialDeRiesgoDto calls throwMissingFieldException with seen and 3, and 3 is the two bits together.

I want two private constants, TIPO and TEXTO, to carry the slot numbers, and I want the mask computed as 1 shifted left by the index just decoded. Once the mask is computed there is no second number to keep in step, and a single line after the switch replaces the two assignments inside the cases. Named mask constants would be the other obvious route, but they would only give the duplicated knowledge a nicer label and leave two sets of values to maintain.

The loop has its own bit of ceremony. It declares decodeIndex ahead of time, keeps a boolean called loop, and spends a whole case on turning that flag off when the index is -1. A for loop whose condition compares the index with the end marker says the same thing directly, and then the switch deals only with real slots. I name the marker END_OF_SLOTS so that -1 does not stay behind as the one unexplained number.

Putting the seen update after the switch is safe because of how the switch leaves. Both known cases break out to it, and the default case throws, so the shift is only ever evaluated for 0 or 1. The end marker never reaches the body at all. If dec.c throws, the present code skips the seen assignment for that case, and the new order skips it as well, since the update still follows the read.

Take a decoder that answers 1, then 0, then -1. Today seen goes from 0 to 2 after texto and to 3 after tipo, and then the flag ends the loop. With the new lines, 1 shifted by 1 gives 2, 1 shifted by 0 gives 1, the combined value is again 3, and the condition fails on -1. If the decoder answers 0 and then -1, both forms finish with seen at 1 and texto still null. If it answers 2, both go to the default case and throw t9.h_2 built with 2. The number of dec.d calls is also the same in each run, one per answer.

The constants have to be usable as case labels, so they are plain static final ints with literal initialisers. They stay private, because callers work through the shared instance, which keeps its name and type. One link remains that the compiler cannot check: the two desc.l calls take names and no numbers, so their order presumably decides the slots. I considered driving registration from an array of names, but for two fields that adds machinery without making anything clearer. A short comment at those calls, saying that their order has to agree with the constants, is enough.

The comments need to follow the code. The one above the decode loop lists the accepted indices as literals and should use the names, and the one in the encoder can point to the constants instead of to 0 and 1. The header description stays true, and I extend it with the rule for the seen bits, since that is the part a reader would otherwise have to work out.

Tests should pin the behaviour that must not move. I would decode the two slots in both orders and expect the same pair of strings, decode with each field absent in turn and expect the outcome it has now, and feed an unknown index such as 2 to confirm the t9.h_2. On the writing side, a check that tipo goes out at slot 0 before texto at slot 1 covers the rest.

@@ -2,11 +2,18 @@
  * Converts SenialDeRiesgoDto, holding two strings tipo and texto, to and from its serialized form
  * through one shared instance and a two-slot descriptor. Both slots are registered with false,
  * read with dec.c and written with enc.u. Neither direction has a conditional write or a default
- * value.
+ * value. TIPO and TEXTO hold the slot numbers, and the seen bit of a slot is 1 shifted left by its
+ * number, so no mask is written out by hand.
  */
 package app.network.dto;
 
 public final class SenialDeRiesgoDtoSerializer implements x9.y_2 {
+    // Slot numbers in the descriptor, used for reading, writing and the seen bits.
+    private static final int TIPO = 0;
+    private static final int TEXTO = 1;
+    // Index that the decoder returns when there are no more slots to read.
+    private static final int END_OF_SLOTS = -1;
+
     public static final SenialDeRiesgoDtoSerializer instance;
     private static final v9.g descriptor;
 
@@ -16,6 +23,7 @@
         x9.v0_2 desc = new x9.v0_2(
                 "ar.edu.cce.movil.datos.red.SenialDeRiesgoDto", self, 2
         );
+        // The order of these calls must agree with TIPO and TEXTO.
         desc.l("tipo", false);
         desc.l("texto", false);
         descriptor = desc;
@@ -33,29 +41,23 @@
         w9.b_2 dec = decoder.r(desc);
         String tipo = null;
         String texto = null;
-        int decodeIndex;
         int seen = 0;
-        boolean loop = true;
 
-        // A field that is not read stays null with its seen bit clear. Any index other than -1, 0
-        // and 1 throws t9.h_2.
-        while (loop) {
-            decodeIndex = dec.d(desc);
-            switch (decodeIndex) {
-                case -1:
-                    loop = false;
+        // A field that is not read stays null with its seen bit clear. Any index other than
+        // END_OF_SLOTS, TIPO and TEXTO throws t9.h_2.
+        for (int index = dec.d(desc); index != END_OF_SLOTS; index = dec.d(desc)) {
+            switch (index) {
+                case TIPO:
+                    tipo = dec.c(desc, TIPO);
                     break;
-                case 0:
-                    tipo = dec.c(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    texto = dec.c(desc, 1);
-                    seen |= 2;
+                case TEXTO:
+                    texto = dec.c(desc, TEXTO);
                     break;
                 default:
-                    throw new t9.h_2(decodeIndex);
+                    throw new t9.h_2(index);
             }
+            // Only known slots get here, because the default case throws.
+            seen |= 1 << index;
         }
 
         dec.B(desc);
@@ -69,9 +71,9 @@
         v9.g desc = descriptor;
         z9.n_2 enc = encoder.a(desc);
 
-        // tipo is written before texto to match descriptor indices 0 and 1.
-        enc.u(desc, 0, self.tipo);
-        enc.u(desc, 1, self.texto);
+        // tipo is written before texto to match the order of TIPO and TEXTO in the descriptor.
+        enc.u(desc, TIPO, self.tipo);
+        enc.u(desc, TEXTO, self.texto);
 
         enc.v(desc);
     }
